Some trees belong together: pink sakura and yellow willow grow on the same grass as the plain forest tree, and the two mushroom trees count as one kind. Today each is only a separate constant, so code that wants any tree of such a family must spell out the members itself and do its own dice rolling. Make each family available as a whole, in a fixed order, and offer a random choice from a family where the unusual members can be made rarer. Existing constants must keep working unchanged.

Each tree here is a lone TreeRegistrar constant, and nothing a caller can use ties related ones together. The yellow willow takes GRASS_FOREST as soil and is built with BlockForestTree::new, and the pink sakura entry just above it has the same soil test and constructor. They are colour variants of the forest tree in all but name. The mushroom pair is in the same position: MUSHROOM_TREE_2 reads MUSHROOM_GLOWING_PLANT, grows on GRASS_GLOWING and differs from its partner only by registrar name. That kinship is something a person can work out by comparing entries, but code cannot ask for it.

The cost falls on callers. The mushroom biome adds only MUSHROOM_TREE_1.getTree() to its blocks, so it probably misses the second mushroom tree; whether that is intended still has to be checked, and I leave that caller alone. The corrupted grass calls CORRUPTED_TREE.generateTree directly, which is fine because there is just one corrupted tree. Anything growing trees on forest grass has to name a registrar or write its own selection, and a variant introduced later would be forgotten in every such place.

I want the grouping to live beside the constants, as two unmodifiable lists, FOREST_TREES and MUSHROOM_TREES. A soil lookup that asks every registrar whether it accepts a block state is tempting, since the soil tests are already there, but it would need an accessor on TreeConfiguration that I would have to confirm, and it would give no dependable order. Explicit lists are plain and let the first entry mean the ordinary tree. CORRUPTED_TREE shares BlockForestTree but stands on GRASS_CORRUPTED, so it stays out of the forest group. Placement matters, because interface fields initialise in textual order: each list has to follow the registrars it holds, or naming them plainly would be an illegal forward reference and would not compile.

For the choice itself, an even draw over FOREST_TREES would make two trees in three coloured, which is a poor default for a forest. So pickTree takes variantOdds, and one pick in that many goes to the entries after the first, shared evenly. With FOREST_TREES and odds of 10, a first roll of 7 gives FOREST_TREE; a first roll of 0 followed by a second roll of 1 gives index 2, YELLOW_WILLOW_TREE. Over many picks that is nine plain trees in ten, and one in twenty for each variant. Under the present lines a caller that names FOREST_TREE gets that registrar every time. For MUSHROOM_TREES, odds of 2 split the pair evenly.

The edges need care. Odds of 1 always roll 0, so the first tree never appears, which is a legitimate way to ask for variants only, and the comment says so. Odds of zero or less make Random.nextInt throw IllegalArgumentException for these groups, which is a fair answer to a meaningless request. A group of one has no other entries, and nextInt with a bound of 0 would throw, so that case returns the sole tree before any roll. The caller passes its own Random, so a world's seeded generator can drive the result.

No registrar is touched, and the lists only refer to ones that already exist, so no extra block gets registered. A test should pin the order and content of both lists, that neither can be modified, the rolls above using a stubbed Random, that odds of 1 never return the first entry, and that a single-entry group returns its tree.

@@ -15,6 +15,11 @@
 import org.evralor.terraria.common.content.blocks.tree.TreeRegistrar;
 import org.evralor.terraria.init.BlocksTC;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 /**
  * The trees that grass grows. Each registrar registers its block when the constant is created;
  * the wood and soil are looked up when used, so BlocksTC need not be done by then.
@@ -31,6 +36,12 @@
 			.soil(s -> s.func_177230_c() == BlocksTC.GRASS_FOREST), BlockForestTree::new);
 	TreeRegistrar YELLOW_WILLOW_TREE = new TreeRegistrar("yellow_willow", new TreeConfiguration(IStackProvider.accessor(() -> BlocksTC.WOOD_FOREST), "3")
 			.soil(s -> s.func_177230_c() == BlocksTC.GRASS_FOREST), BlockForestTree::new);
+	/**
+	 * The trees that grow on GRASS_FOREST, the plain forest tree first and its colour variants
+	 * after it. The list cannot be modified.
+	 */
+	List<TreeRegistrar> FOREST_TREES = Collections.unmodifiableList(
+			Arrays.asList(FOREST_TREE, PINK_SAKURA_TREE, YELLOW_WILLOW_TREE));
 	/**
 	 * The corrupted tree reuses BlockForestTree too, but reads WOOD_CORRUPTED, uses "14" and
 	 * accepts only GRASS_CORRUPTED.
@@ -55,4 +66,24 @@
 	 */
 	TreeRegistrar MUSHROOM_TREE_2 = new TreeRegistrar("mushroom_2", new TreeConfiguration(IStackProvider.accessor(() -> BlocksTC.MUSHROOM_GLOWING_PLANT), "41")
 			.soil(s -> s.func_177230_c() == BlocksTC.GRASS_GLOWING).branches(0, 0), BlockMushroomTree::new);
+	/**
+	 * Both mushroom trees, for code that has to treat them as the one kind they are. The list
+	 * cannot be modified.
+	 */
+	List<TreeRegistrar> MUSHROOM_TREES = Collections.unmodifiableList(
+			Arrays.asList(MUSHROOM_TREE_1, MUSHROOM_TREE_2));
+
+	/**
+	 * Picks a tree from a group such as FOREST_TREES, whose first entry is the ordinary tree.
+	 * One pick in variantOdds goes to the other entries, shared evenly between them, so odds
+	 * of 1 never give the first tree. A group of one always gives its only tree.
+	 */
+	static TreeRegistrar pickTree(List<TreeRegistrar> group, int variantOdds, Random random)
+	{
+		if (group.size() == 1 || random.nextInt(variantOdds) != 0)
+		{
+			return group.get(0);
+		}
+		return group.get(1 + random.nextInt(group.size() - 1));
+	}
 }
